Every filled box on the check-in screen draws its label in black, whatever colour the box is. That reads well on the light greens, but "71.3" nearly vanishes into its dark purple box, and "c5-0", "c5-1" and "69.6" are harder to read than they need to be.

Labels on filled boxes should be black or white, whichever contrasts better with the fill behind them, and should keep following the fill if a colour changes later. Those four should turn white and the other filled-box labels stay black. Box sizes, fills, label texts, font sizes and label positions must not change.

The screen has eight filled boxes that carry a label: two value boxes near the top, three small ones in a row, the full-width banner, and two more value boxes near the end. Each is written out in full as a Box with a size and a background, holding a BasicText whose TextStyle says color = Color.Black. The fill and the label colour sit on neighbouring lines, yet nothing connects them.

That is the cause of the problem. Black is a sound choice for 0xFF9ECB3F or 0xFF4ECB1F, which are bright greens, but it has been repeated for every fill, including dark ones. The worst case is 0xFF3F1E6B behind "71.3", a deep purple on which black text is barely visible. The blue 0xFF404BC4 behind "c5-0" is also poor, and the two browns, behind "c5-1" and "69.6", are mediocre.

The smallest answer would be to write Color.White by hand on those four labels. I don't want that, because it leaves the same trap in place: the next person to adjust a fill has to remember to reconsider the label, and nothing in the code suggests it. The label colour is a consequence of the fill, so I would rather compute it from the fill.

To do that reliably, the fill and the label need to pass through one place. I'll introduce a private composable, FilledLabelBox, which takes the label, the fill, the font size and a modifier for the size. It applies the background itself and asks a small function, readableTextColor, for the text colour. Since the same fill value feeds both, the two cannot drift apart. It also folds eight copies of the same three-line shape into eight single calls.

For the choice itself I'll use the usual contrast ratio, which adds 0.05 to the relative luminance of each colour and divides the lighter by the darker. Compose already offers luminance() on Color in the graphics package that Color comes from, so the only arithmetic left is the two ratios. Black has luminance 0 and white has luminance 1, so black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05).

A tempting shortcut is to say that anything with a luminance below 0.5 is dark and gets white text. That would be wrong here. Luminance is linear in light, so the point where black and white are equally readable lies near 0.18, not in the middle. With a cut at 0.5 the banner, at roughly 0.44, would switch to white with a ratio of only about 2.1, when black gives nearly 10. Comparing the two ratios avoids a magic threshold and says plainly what is being decided.

Take "71.3" as the first example. Its fill 0xFF3F1E6B has a luminance of about 0.03. Today the label is black, for a ratio of about 1.6 to 1. Under the new rule black scores that same 1.6 and white scores about 13, so the label becomes white. For "c5-0" on 0xFF404BC4 the luminance is about 0.10, black scores about 3.0 and white about 6.9, so it turns white as well.

The second example is one that must not move: "45.2" on 0xFFB3679B. The luminance is about 0.22, so black scores about 5.3 and white about 3.9, and the label stays black as it is now. The same holds for "50.6", "c5-2" and "banner-6", whose fills are lighter still.

The two browns are the close calls. Behind "c5-1", 0xFFA45E1E has a luminance of about 0.16, which gives black roughly 4.2 and white roughly 5.0; 0xFFA75C3C behind "69.6" comes out almost the same. The gain is modest, but white does win, and making an exception for them would defeat the purpose of a single rule. If the two scores ever tie, I keep black, since that is the colour in use today.

Layout has to stay put. Each call passes the same width and height modifiers that its box has now, and FilledLabelBox appends background after them, so the modifier order is what it is today. The inner Box still sets no contentAlignment, which keeps the text at the top-start corner. The comment beside the first value box explains that placement in terms of the Box written there, so it should name FilledLabelBox instead. The opening description of the file also deserves a sentence on how these labels get their colour.

Some labelled or coloured pieces stay outside this rule on purpose. The outlined blocks have no fill of their own, so there is no known backdrop to measure against. Whatever lies behind the column is decided elsewhere and would still have to be checked before judging text drawn directly on it. A coloured box with no label has nothing to decide either. The rule applies only where this code draws both the fill and the text.

The calculation assumes an opaque fill. All eight fills carry a full 0xFF alpha, so that is true today, but a translucent fill would mix with the background and its own luminance would no longer describe what the eye sees. I'll state that in the comment on readableTextColor rather than build blending that nothing needs. Both functions stay private to the file, since their only job is to serve this screen.

A test should pin the colour choice rather than pixels. With readableTextColor private, the practical route is probably a Compose UI test that renders the screen and reads each label's text style from its layout result. It should expect white for "c5-0", "c5-1", "69.6" and "71.3", and black for "45.2", "50.6", "c5-2" and "banner-6". The banner matters most among the black ones, because it would catch someone swapping the ratio comparison for a cut at 0.5. Checking that the box around "45.2" still measures 80 by 40 dp would guard the layout side.

@@ -3,7 +3,8 @@
  * using only Compose foundation building blocks. The single override emits one Column whose
  * children stack top to bottom in source order. Nothing is read from state or arguments, so every
  * recomposition draws the same layout. Most sizes are fixed dp values; only the full-width boxes
- * and rows stretch to the column's inner width.
+ * and rows stretch to the column's inner width. Labels on filled boxes are drawn in black or white,
+ * whichever contrasts better with the fill behind them.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,34 +48,22 @@
             // and the first box.
             Spacer(Modifier.height((8.dp)))
             Spacer(Modifier.height((16.dp)))
-            // The Box sets no contentAlignment, so the text sits at its top-start corner inside
-            // the fixed 80x40dp area.
-            Box(Modifier.width((80.dp)).height((40.dp)).background(Color(0xFFB3679B))) {
-                BasicText("45.2", style = TextStyle(color = Color.Black, fontSize = (16.sp)))
-            }
-            Box(Modifier.width((96.dp)).height((40.dp)).background(Color(0xFF9ECB3F))) {
-                BasicText("50.6", style = TextStyle(color = Color.Black, fontSize = (16.sp)))
-            }
+            // FilledLabelBox sets no contentAlignment, so the text sits at its top-start corner
+            // inside the fixed 80x40dp area.
+            FilledLabelBox("45.2", Color(0xFFB3679B), (16.sp), Modifier.width((80.dp)).height((40.dp)))
+            FilledLabelBox("50.6", Color(0xFF9ECB3F), (16.sp), Modifier.width((96.dp)).height((40.dp)))
             // The fixed widths add up to 224dp (72 + 8 + 64 + 8 + 72). All three boxes are 24dp
             // tall, so centring them vertically keeps them level.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width((72.dp)).height((24.dp)).background(Color(0xFF404BC4))) {
-                    BasicText("c5-0", style = TextStyle(color = Color.Black, fontSize = (11.sp)))
-                }
+                FilledLabelBox("c5-0", Color(0xFF404BC4), (11.sp), Modifier.width((72.dp)).height((24.dp)))
                 Spacer(Modifier.width((8.dp)))
-                Box(Modifier.width((64.dp)).height((24.dp)).background(Color(0xFFA45E1E))) {
-                    BasicText("c5-1", style = TextStyle(color = Color.Black, fontSize = (11.sp)))
-                }
+                FilledLabelBox("c5-1", Color(0xFFA45E1E), (11.sp), Modifier.width((64.dp)).height((24.dp)))
                 Spacer(Modifier.width((8.dp)))
-                Box(Modifier.width((72.dp)).height((24.dp)).background(Color(0xFF9C9162))) {
-                    BasicText("c5-2", style = TextStyle(color = Color.Black, fontSize = (11.sp)))
-                }
+                FilledLabelBox("c5-2", Color(0xFF9C9162), (11.sp), Modifier.width((72.dp)).height((24.dp)))
             }
             // fillMaxWidth here resolves to the column's width minus 32dp, because the 16dp
             // padding applies on each side.
-            Box(Modifier.fillMaxWidth().height((56.dp)).background(Color(0xFF4ECB1F))) {
-                BasicText("banner-6", style = TextStyle(color = Color.Black, fontSize = (14.sp)))
-            }
+            FilledLabelBox("banner-6", Color(0xFF4ECB1F), (14.sp), Modifier.fillMaxWidth().height((56.dp)))
             // This block is outlined with a 1dp border instead of filled, so its area shows no
             // background colour of its own.
             Box(Modifier.fillMaxWidth().height((48.dp)).border((1.dp), Color(0xFF5C9152))) {
@@ -110,15 +101,38 @@
             BasicText("slot-15 checkinmine", style = TextStyle(color = Color(0xFF72C42B), fontSize = (14.sp)))
             Spacer(Modifier.height((12.dp)))
             // This pair is 48dp tall, taller than the 40dp pair above, and 96dp and 120dp wide.
-            Box(Modifier.width((96.dp)).height((48.dp)).background(Color(0xFFA75C3C))) {
-                BasicText("69.6", style = TextStyle(color = Color.Black, fontSize = (16.sp)))
-            }
-            Box(Modifier.width((120.dp)).height((48.dp)).background(Color(0xFF3F1E6B))) {
-                BasicText("71.3", style = TextStyle(color = Color.Black, fontSize = (16.sp)))
-            }
+            FilledLabelBox("69.6", Color(0xFFA75C3C), (16.sp), Modifier.width((96.dp)).height((48.dp)))
+            FilledLabelBox("71.3", Color(0xFF3F1E6B), (16.sp), Modifier.width((120.dp)).height((48.dp)))
             // As the last child, this label is followed only by the column's 16dp bottom padding
             // at the end of the scroll.
             BasicText("slot-19 checkinmine", style = TextStyle(color = Color(0xFF277C5A), fontSize = (11.sp)))
         }
     }
 }
+
+/**
+ * Draws a solid box with its label at the top-start corner. The modifier carries the size only; the
+ * fill is applied here so that the label colour always follows the colour drawn behind it.
+ */
+@Composable
+private fun FilledLabelBox(label: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier.background(fill)) {
+        BasicText(label, style = TextStyle(color = readableTextColor(fill), fontSize = fontSize))
+    }
+}
+
+// Added to both luminances in the contrast ratio, so that black never leads to a division by zero.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the fill. Black wins a
+ * tie. The fill is taken to be opaque; a translucent one would mix with whatever lies behind it.
+ */
+private fun readableTextColor(fill: Color): Color {
+    // Black has luminance 0 and white has luminance 1, so the fill is the lighter colour in the
+    // first ratio and the darker one in the second.
+    val fillLuminance = fill.luminance()
+    val blackContrast = (fillLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
